Keys and values in the bracketed attribute text cannot hold any of '[', ']', '=' or ','. The parser treats each of them as a separator wherever it appears. A value such as x,y either splits into a wrong attribute or throws. There is no way to write such text so that it survives a parse and print cycle. A double-quoted section should count as literal text, and the quotes should be kept so the record prints back exactly as it was read. An unclosed quote should be reported with its offset. Callers also need public quote and unquote helpers to build and read such values.

The parser walks the input one character at a time. Every '[', ']', '=' and ',' it meets is taken as structure, wherever it stands. The default branch of the switch does nothing, so ordinary characters only become part of a key or value when a later separator cuts the substring from pos to i and trims it. Nothing can tell the scanner that a comma belongs to the value. The grammar therefore has no way to carry a separator inside text, and a value that holds one breaks the record.

Take "[a=\"x,y\",b=2]" with the present lines. The '[' pushes "root" and a record, and the '=' reads key a. The first ',' arrives in VALUE state and stores a with the value "\"x" (quote included, since trimming only removes spaces), then switches to KEY. The next ',' arrives in KEY state, because the text y" between the two commas has no separator. That case throws "Pasring error.". An input that is harmless apart from one comma in a value is rejected, and a shorter one such as "[a=x,y]" is rejected the same way.

I want a double-quoted stretch to be opaque to the scanner. From an opening '"' to the next '"', every character is literal. When the quote closes, scanning goes on as before. Because the switch only acts on separators and the substring is cut from pos to i at the next separator, the simplest approach keeps the quotes in the stored text. The value for the example becomes "\"x,y\"" with its quotes.

Keeping the quotes is the real design choice, and it is driven by toString. The printer writes each Attribute through its own toString. If the test's round trip from text to record and back to the same text holds, that toString probably prints key=value as stored. If the parser stripped the quotes, the stored value would be x,y, toString would print a=x,y, and re-parsing that output would fail. Storing the verbatim quoted form means toString writes "[a=\"x,y\",b=2]" back unchanged. The printing side then needs no change at all, and I do not have to depend on Attribute accessors this file never calls. Backslash escapes are the other obvious route. They would have the same printing problem, and they would need both an escape and an unescape pass to stay consistent.

A literal quote inside quoted text needs a rule. The doubled-quote convention falls out of a plain toggle. In "\"a\"\"b\"" the first quote opens, the second closes, the third opens again and the fourth closes. No separator is ever exposed, and the whole stretch lands in the value as it was written. I only need one piece of state: an int quoteStart, which is -1 outside a quoted section and holds the offset of the opening quote inside one. The offset is useful for the error message.

In the loop, the check comes before the switch. If quoteStart is at least 0, a '"' resets it to -1, and any other character is skipped with continue. Outside a quote, a new case on the quote character sets quoteStart to i. I declare the quote as a private static final char QUOTE, so the case label is a compile-time constant and the helpers can share it. I do not restrict where a quote may open. After a ']' the parser is in DELIMIT state and already ignores stray text until the next separator. Quoted text there is ignored in the same way, so nothing new is rejected in that spot.

After the loop, an open quote has to be reported before the existing stack check. An unterminated quote swallows the closing brackets, so records would still be on the stack. Without the new check the user would get the generic "Pasring error." and no hint of the cause. The new check throws a ParsingException that reads "Parsing error: unterminated quote at " plus the offset. For "[a=\"x]" the offset is 3, since '[' is 0, a is 1, '=' is 2 and the quote is 3. Today that same input parses and gives a with the value "\"x", because the ']' closes the record. Under the new rule it is an error. This is a real behaviour change for input with an unbalanced quote, and it is one the task asks for.

All existing error texts, including the misspelled ones, stay exactly as they are. Only the new unterminated-quote path gets a message of its own.

Inputs without any '"' take exactly the same path as before. The new check is skipped because quoteStart stays -1, and the switch never reaches the new case. The test record "[a=1, b=[c=2,d= x y ],e=[f=[g=3]]]" still parses to the same list and prints the same text. The test's bad inputs probably contain no quotes and still fail as before, but that has to be checked. Input with balanced quotes and no separators inside them, such as [a=say "hi"], also behaves as today: the quotes toggle twice and the value is the same substring.

Callers who build records from a List, or who read values back, will meet quoted strings. So the class should offer the two conversions under names users call directly: quote and unquote. quote wraps the text in '"' and doubles any quote inside it, so the parser's toggle keeps the content opaque. unquote reverses that. If the text starts and ends with a quote and is at least two characters long, it drops the outer pair and collapses each doubled quote to one. Otherwise it returns the text as it is. That covers text which was never quoted, such as a plain 1, and the degenerate single '"'. I will note in its Javadoc that it is meant for text that quote produced. A value like "\"a\" b \"c\"" begins and ends with a quote but was not written that way, so unquoting it gives a" b "c, which is correct only under the doubling convention.

Worked through, quote("x,y\"z") gives "\"x,y\"\"z\"". Parsing "[a=" + that + "]" keeps the value verbatim, toString prints the same bracketed text, and unquote of the stored value gives x,y"z back. I use StringBuffer, which suits the older style of this file with its raw Vector and Stack and needs no import.

Several comments have to stay true. The header says values are kept as trimmed substrings. That is still true, but quoted sections now need a sentence there. The trace Javadoc on the parser gets a short note on how quotes are treated. The comment in toString should say that quoted text prints back as it was read. The default-branch comment ("Any other character is part of a key or a value") and the comment about starting in VALUE state both stay accurate. A leading quote is neither '=', ',' nor ']'.

A test should pin down several cases. "[a=\"x,y\",b=2]" should round-trip through toString and equal a re-parse of its own output. "[a=\"p=[q]\"]" covers every separator inside quotes. "[a=\"x\"\"y\"]" checks the doubled quote, and unquote of its value should be x"y. "[a=\"x]" and "[a=\"x,b=1]" should both throw, with the message naming offset 3. quote followed by unquote should give back the original text, including text with embedded quotes and the empty string. quote of the empty string is a pair of quotes, and unquote of that gives the empty string again. Finally the existing cases should keep their present results unchanged.

@@ -4,7 +4,9 @@
  * '[', ']', '=' and ',' is legal next. It keeps two parallel stacks, one of keys and one of open
  * records. Values are kept as trimmed substrings, and a nested record becomes an Attribute whose
  * value is a PlainAttributeRecord. toString writes the bracketed form back from each Attribute's
- * own toString.
+ * own toString. A stretch between double quotes is literal text: separators inside it do not
+ * count, a doubled quote stands for one quote, and the quotes are kept in the stored key or value
+ * so that toString writes the stretch back exactly as it was read.
  */
 package solar.impl;
 
@@ -26,10 +28,16 @@
 	private final static int DELIMIT = 3;
 
 	/**
+	 * Opens and closes a literal stretch inside a key or value.
+	 */
+	private final static char QUOTE = '"';
+
+	/**
 	 * Trace of "[a=1,b=[c=2]]": '[' pushes "root" and a new record; '=' reads key a; ',' stores
 	 * a=1; '=' reads key b; '[' pushes b and a child record; '=' reads key c; the first ']' stores
 	 * c=2, then pops b and the child and adds them to the root; the second ']' pops root, and the
-	 * root's list [a=1, b=[...]] is returned.
+	 * root's list [a=1, b=[...]] is returned. In "[a=\"x,y\"]" the ',' lies between quotes and is
+	 * skipped, so a keeps the value "\"x,y\"" with its quotes.
 	 */
 	private final List parsePlainAttributeRecord(String rec) 
 	throws ParsingException {
@@ -42,13 +50,25 @@
 		// Starting in VALUE lets only an opening '[' begin the input; a leading '=', ',' or ']' is
 		// rejected.
 		int expect = VALUE;
+		// Offset of the quote that opened the current literal stretch, or -1 outside one.
+		int quoteStart = -1;
 	
 		char ch;
 		int i;
 		int len = rec.length();
 		for (i = 0; i < len; i++) {
 			ch = rec.charAt(i);
+			// Inside a quoted stretch every character is literal; only the closing quote
+			// matters. A doubled quote closes and at once reopens the stretch.
+			if (quoteStart >= 0) {
+				if (ch == QUOTE) quoteStart = -1;
+				continue;
+			}
 			switch (ch) {
+			case QUOTE:
+				// The quote itself stays in the text, so the stored key or value keeps it.
+				quoteStart = i;
+				break;
 			case '[':
 				// Start a new mini record.
 				if (expect == KEY) throw new ParsingException("Pasring error.");
@@ -122,6 +142,12 @@
 			}
 		}
 
+		// An open quote swallows everything after it, so it is reported before the brackets.
+		if (quoteStart >= 0) {
+			throw new ParsingException("Parsing error: unterminated quote at " 
+										+ quoteStart + ".");
+		}
+
 		// Unclosed brackets leave records on the stack, and input with no '[' (including an empty
 		// string) never sets curRec; both cases are rejected.
 		if (!records.empty() || curRec == null) {
@@ -149,6 +175,7 @@
 	 */
 	public String toString() {
 		// The plain format is : [i=m,o=n...[i1=m1,o2=n2,...]]
+		// Quoted keys and values were stored with their quotes, so they print back as read.
 		String ret = "[";
 		// Then we append all attributes.
 		Iterator itr = _attributes.iterator();
@@ -162,6 +189,41 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps text in double quotes so that it can stand as a key or value that holds '[', ']',
+	 * '=' or ','. A quote inside the text is doubled. The parser keeps the quoted form as it
+	 * stands, so toString writes it back unchanged.
+	 */
+	public static String quote(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 2);
+		buf.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == QUOTE) buf.append(QUOTE);
+			buf.append(ch);
+		}
+		buf.append(QUOTE);
+		return buf.toString();
+	}
+
+	/**
+	 * Undoes quote: if text begins and ends with a double quote, the outer pair is dropped and
+	 * each doubled quote inside becomes one. Other text is returned as it is. Meant for text that
+	 * quote produced.
+	 */
+	public static String unquote(String text) {
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != QUOTE || text.charAt(last) != QUOTE) return text;
+
+		StringBuffer buf = new StringBuffer(last);
+		for (int i = 1; i < last; i++) {
+			char ch = text.charAt(i);
+			buf.append(ch);
+			if (ch == QUOTE && i + 1 < last && text.charAt(i + 1) == QUOTE) i++;
+		}
+		return buf.toString();
+	}
+
 	public byte[] toBytes() {
 		// Uses the platform default charset.
 		return toString().getBytes();
